When a tool setting cannot be stored, the exception says nothing about which setting was being written. A null value fails on a bare getClass call, a value that is not a string fails on a plain cast, and an unusable shared state fails the same way. Please make these failures name the setting key and the kind, and say whether the value or the shared state is at fault, so that a crash trace leads straight to the faulty option. Exception types, the order of the checks and everything stored for valid input must stay as they are.

The invoke method receives an untyped value, casts it to String at once, and then switches on kind. Every branch calls getClass on the string purely to force a NullPointerException, then casts owner.sharedState to ControlCommands and writes under a fixed key. So there are several distinct ways to fail: the value is of the wrong type, the value is null, or the shared state is null or of the wrong type. None of them mentions the setting.

The cause is that the checks are side effects of other operations. The cast of obj happens before the switch, where the key is not yet known, so its exception can only talk about classes. The getClass call does sit next to the key, but it carries no message of its own; at best the runtime describes the call that failed. The cast of sharedState likewise speaks only of types.

Take kind 3 with a null value. Today the cast lets null through, the switch reaches the eyedropper branch, and str.getClass() throws a NullPointerException that does not mention pe.tool.eyedropper.samplesize. I want the same exception type with the text "No value for tool setting pe.tool.eyedropper.samplesize (kind 3)". Whoever reads the trace then knows which option delivered nothing, without having to match a line number to a branch.

Take kind 11 with an Integer. Today the cast above the switch throws a ClassCastException about Integer and String. Afterwards it is still a ClassCastException, but it reads "Tool setting pe.tool.lasso.combine (kind 11) needs a String, not java.lang.Integer". I give the class name and leave out the value itself, because the type is what is wrong and the content could be of any length.

The kind belongs in the text as well as the key. Kinds 4 and 11 both write pe.tool.lasso.combine, so the key alone cannot tell them apart. The default branch is the other reason: any kind outside 0 to 14 writes pe.tool.crop.ratio, so a mistaken number ends up there too. Seeing the number beside the crop key makes such a mix-up easier to spot when a failure does occur.

One option is to check the value once, above the switch, and report only the kind. That is shorter, but the reader then has to translate a number into a setting by hand. Getting the key there would need a second mapping from kind to key, which could drift away from the branches. Passing the key from each branch into a shared private helper keeps every key where it already is, and the helper can quote it in its message.

With that shape the up-front cast goes away and each branch hands over the raw obj. A wrong type is therefore detected inside the branch instead of before the switch. Nothing observable happens in between, since choosing a branch only reads kind, so a caller still gets a ClassCastException before anything is stored. The local copies of the owner and the string lose their purpose in invoke and can go.

The order of the checks needs care. At present a bad value is noticed before sharedState is read, so if both are wrong the value decides the exception. Writing the store as one chained expression would evaluate the shared state first and reverse that. I therefore take the checked string into a local first, and only then fetch the commands object and call setStr on it.

The shared state gets its own check with two outcomes. A null sharedState passes a cast today and then fails on the method call with a NullPointerException, so I keep that type and say there is no shared state to hold the setting. An object that is not a ControlCommands keeps its ClassCastException, now with its class name, the key and the kind. A null owner still ends in a plain NullPointerException when its field is read; I leave that alone, since it is neither a bad value nor a bad shared state.

Kind 8 is the one branch that does not store a string, so it uses the two checks directly and then calls setBool. Its rule must not move: "1" stores true, while "0", "true" and the empty string store false, as the comment above it says. It is tempting to reject unfamiliar text there, but that would turn input that is accepted now into a failure, and better messages do not require it. The default branch also keeps accepting every other kind for the same reason.

Two comments need attention. The one above the switch says that each case starts with getClass on the value, which stops being true, so it has to describe the new checks. The description at the top of the file should also mention that failures name the key, because that is now something a reader of a trace can rely on. The comments on kind 8 and on the default branch remain accurate.

Tests should pin the exception type together with the key and the kind for a null value, a value that is not a string, a null shared state and a shared state of another type, and confirm that nothing is stored when the value is bad. Kinds 4 and 11 deserve a case each, because only the number separates them. I would also cover a bad value combined with a bad shared state to fix the order, kind 8 with "1" and "true", and one kind beyond 14 that still writes the crop ratio and returns Unit.

@@ -2,7 +2,7 @@
  * Callback that writes a chosen tool option through the owner's shared state, read as
  * ControlCommands, under the key picked by kind, and then returns Unit. Kinds 0 to 14 each name a
  * fixed key, kind 8 stores a boolean instead of a string, and every other kind writes the crop
- * ratio.
+ * ratio. When the value or the shared state is unusable, the exception names the key and the kind.
  */
 package unnamed;
 
@@ -23,95 +23,106 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ToolOptions owner = this.owner;
-        String str = (String) obj;
-        // Each case first calls getClass on the value, so a null throws a NullPointerException
-        // before anything is stored.
+        // Each case checks the value and then the shared state before anything is stored, passing
+        // its key along so that a failure can name the setting.
         switch (kind) {
             case 0: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.sponge.mode", str);
+                storeString("pe.tool.sponge.mode", obj);
                 return unit;
             }
             case 1: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.patch.mode", str);
+                storeString("pe.tool.patch.mode", obj);
                 return unit;
             }
             case 2: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.pen.mode", str);
+                storeString("pe.tool.pen.mode", obj);
                 return unit;
             }
             case 3: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.eyedropper.samplesize", str);
+                storeString("pe.tool.eyedropper.samplesize", obj);
                 return unit;
             }
             case 4: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.lasso.combine", str);
+                storeString("pe.tool.lasso.combine", obj);
                 return unit;
             }
             case 5: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.bucket.fill", str);
+                storeString("pe.tool.bucket.fill", obj);
                 return unit;
             }
             case 6: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.bucket.mode", str);
+                storeString("pe.tool.bucket.mode", obj);
                 return unit;
             }
             case 7: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.wand.combine", str);
+                storeString("pe.tool.wand.combine", obj);
                 return unit;
             }
             // Only the exact string "1" gives true; "0", "true" or an empty string all store
             // false.
             case 8: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setBool("pe.tool.gradient.live", str.equals("1"));
+                String key = "pe.tool.gradient.live";
+                String str = checkedValue(key, obj);
+                checkedCommands(key).setBool(key, str.equals("1"));
                 return unit;
             }
             case 9: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.gradient.type", str);
+                storeString("pe.tool.gradient.type", obj);
                 return unit;
             }
             case 10: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.gradient.mode", str);
+                storeString("pe.tool.gradient.mode", obj);
                 return unit;
             }
             case 11: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.lasso.combine", str);
+                storeString("pe.tool.lasso.combine", obj);
                 return unit;
             }
             case 12: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.marquee.combine", str);
+                storeString("pe.tool.marquee.combine", obj);
                 return unit;
             }
             case 13: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.marquee.style", str);
+                storeString("pe.tool.marquee.style", obj);
                 return unit;
             }
             case 14: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.eraser.mode", str);
+                storeString("pe.tool.eraser.mode", obj);
                 return unit;
             }
             // Any kind outside 0 to 14, negative bytes included, lands here and sets the crop
             // ratio key.
             default: {
-                str.getClass();
-                ((ControlCommands) owner.sharedState).setStr("pe.tool.crop.ratio", str);
+                storeString("pe.tool.crop.ratio", obj);
                 return unit;
             }
         }
     }
+
+    // The value is checked before the shared state, so a bad value is always reported first.
+    private void storeString(String key, Object value) {
+        String str = checkedValue(key, value);
+        checkedCommands(key).setStr(key, str);
+    }
+
+    private String checkedValue(String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("No value for tool setting " + key + " (kind " + this.kind + ")");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Tool setting " + key + " (kind " + this.kind + ") needs a String, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private ControlCommands checkedCommands(String key) {
+        Object state = this.owner.sharedState;
+        if (state == null) {
+            throw new NullPointerException("No shared state to hold tool setting " + key + " (kind " + this.kind + ")");
+        }
+        if (!(state instanceof ControlCommands)) {
+            throw new ClassCastException("Shared state " + state.getClass().getName() + " cannot hold tool setting " + key + " (kind " + this.kind + ")");
+        }
+        return (ControlCommands) state;
+    }
 }
